Setting up a list of problem types for service calls means adding them one at a time today. If one is refused halfway, the earlier ones stay in the system and the caller has to clean up. We want to hand over a whole list and get the handles back in order. If any add fails, the ones already made should be removed again and the original failure should reach the caller, along with any cleanup that failed too.

The service is a thin layer. Its header says that every operation is a single invokeDiService call, and the add with code 201 sends one problem type and returns one ServiceCallProblemTypeParams. Anyone who needs several problem types therefore writes their own loop. Nothing here ties those adds together, so a failure in the middle of the loop leaves a partial set behind. Running the same loop again would then probably collide with the entries that were already made.

The header also states what makes this solvable: the params returned by add is the handle that delete accepts. So I can build the batch entirely from the existing single calls, keeping each returned handle and using the handles to undo the work if a later add throws. I don't want to invent a new service command with its own code, because the codes follow a pattern shared with the other setup services and nothing suggests that the server offers a bulk add. For the same reason the new method carries no Command annotation, since it doesn't correspond to one command. I assume that whatever reads those annotations ignores methods without one, which still has to be checked.

Take a list of three problem types A, B and C, where the add of C throws. With a caller's loop over the present add, A and B stay stored and their handles survive only if the caller kept them. With the new method, B is deleted first, then A, and the exception from C reaches the caller as the same object. If all three succeed, the result is a list of three handles in the order of the input. An empty list makes no service call and gives back an empty list.

Cleanup can fail as well. If deleting B throws, I still want to try A, and I don't want the delete failure to hide the reason the batch failed. So each delete has its own try, and its exception is attached to the original one through addSuppressed. That method rejects an exception being added to itself, so I compare the two first in case the layer below ever throws the same instance twice. I catch RuntimeException only, because these service methods declare no checked exceptions.

This is compensation, not a transaction. Other users can see A and B for a short while before they are removed, and an entry whose delete fails remains. The method comment should say so, so that nobody relies on stronger isolation. The header sentence about single calls also needs widening, since the batch makes several. The existing operations keep their signatures and codes, so present callers notice nothing.

A test would use a subclass that overrides the single add and delete and records the calls. It should pin down the order of the handles on success, the deletes running newest first after a failure on the third item, the identity of the rethrown exception, and that a failing delete of B still lets A be deleted and shows up among the suppressed exceptions.

@@ -1,10 +1,14 @@
 /*
  * Exposes problem-type maintenance for service calls: add, update, delete, get and list, each a
- * single invokeDiService call. The codes follow the shared 200 get, 201 add, 202 update, 203
+ * single invokeDiService call, plus a batch add that is made up of the single add and delete calls
+ * and has no code of its own. The codes follow the shared 200 get, 201 add, 202 update, 203
  * delete and 206 list pattern of the other setup services. The ServiceCallProblemTypeParams
  * returned by add is the handle that get and delete accept.
  */
 package com.sap.b1wf.interop.diapi.service;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.b1wf.interop.diapi.bo.ServiceCallProblemType;
 import com.sap.b1wf.interop.diapi.bo.ServiceCallProblemTypeParams;
@@ -22,6 +26,38 @@
 	@Command(201)
 	public ServiceCallProblemTypeParams addServiceCallProblemType(ServiceCallProblemType serviceCallProblemType) {
 		return (ServiceCallProblemTypeParams) super.invokeDiService("ServiceCallProblemTypesService", "AddServiceCallProblemType", 201, serviceCallProblemType);
+	}
+
+	/**
+	 * Adds the problem types in list order and returns their handles in the same order. If one add
+	 * throws, those already added are deleted again, newest first, and the exception is rethrown.
+	 * This is not a transaction: the entries are visible to others until they are deleted, and one
+	 * whose delete fails remains. Such failures are attached as suppressed exceptions.
+	 */
+	public List<ServiceCallProblemTypeParams> addServiceCallProblemTypes(List<ServiceCallProblemType> serviceCallProblemTypes) {
+		List<ServiceCallProblemTypeParams> added = new ArrayList<>();
+		try {
+			for (ServiceCallProblemType serviceCallProblemType : serviceCallProblemTypes) {
+				added.add(addServiceCallProblemType(serviceCallProblemType));
+			}
+		} catch (RuntimeException e) {
+			deleteAdded(added, e);
+			throw e;
+		}
+		return added;
+	}
+
+	private void deleteAdded(List<ServiceCallProblemTypeParams> added, RuntimeException cause) {
+		for (int i = added.size() - 1; i >= 0; i--) {
+			try {
+				deleteServiceCallProblemType(added.get(i));
+			} catch (RuntimeException e) {
+				// An exception cannot suppress itself.
+				if (e != cause) {
+					cause.addSuppressed(e);
+				}
+			}
+		}
 	}
 
 	@Command(202)
